The widget edit screen loses the colour the user has picked whenever the activity is recreated, for example after a rotation (the screen reads the rotation preference, so this can happen) or after a theme or locale change. The colour is reset to the stored value, the list highlights the stored entry again, and the preview goes back to the stored colour. Pressing Done afterwards silently saves nothing for the colour. The in-progress colour choice should survive recreation, with the preview and the highlighted entry matching it, just as the typed name already does.

Today onCreate always sets originalColor from getThemeColor(providerName) and sets currentColor equal to it. The bundle passed to onCreate is handed to super.onCreate and never read again. The only thing that moves currentColor away from the baseline is the colour click handler. From what I know of WidgetEditClickListener, it sets currentColor to "" when the default entry is picked and to a hex string from WidgetHostUtils.toHexColor otherwise. It also paints backgroundLayout with the picked colour. All of that lives only in fields of the activity instance, so it is lost when the activity is destroyed and recreated.

The name does not have this problem. nameInput is an EditText with an id. EditText freezes its text by default, and the view hierarchy state is restored after onCreate. So the setText(originalName) in onCreate is overwritten by whatever the user had typed. The colour is the only piece of the edit that needs explicit saving.

There are three symptoms of the colour loss, and they come from three separate places in onCreate. First, currentColor is reset to the baseline. Second, the preview background is painted straight from getThemeColor(providerName). Third, the preselected index is computed only from the stored preference: it is 0 when nothing is stored, and otherwise it is the preset matching the stored colour or the last, custom entry. So restoring currentColor alone is not enough. The preview and the adapter selection would still show the stored colour while Done saved the restored one, and that is worse than today.

To make all three follow one value, I am reshaping onCreate. I restore currentColor from the bundle right after the baseline is read. Then the preview and the selection are both derived from currentColor. The preview painting has to move below the building of the colour list, because an empty currentColor has no colour string of its own. The "" that the default entry leaves behind should show the default entry's colour, which is what the click handler paints when that entry is picked. So the list building goes into its own method, with the order and contents of the five entries unchanged. A separate method then paints the preview, using entry 0's colour for "" and Color.parseColor for anything else.

The selection loop also becomes a method that takes the colour to match. I considered saving the adapter's selected index in the bundle as well. But I do not know whether EditWidgetAdapter updates thumbnailSize on clicks, and an index could drift from currentColor. Deriving the index from currentColor keeps one source of truth. It is also the same matching the present loop does: indices 1 up to lastIndex - 1, compared with colorToHex(color, true) ignoring case, falling back to lastIndex.

The tricky part is keeping today's first-open behaviour exactly. When no colour is stored, the present code selects index 0 even though getThemeColor returns some colour string. If I fed that string into the matching loop, it could land on a preset or on the custom entry. So the helper returns 0 for "" and also when the colour equals originalColor while the preference is not stored. Everything else goes through the unchanged loop. On a fresh open, currentColor equals originalColor, so the result is 0 when nothing is stored. When something is stored, the result is exactly what the old loop gave. The preview gets Color.parseColor(originalColor), the same value as the old getThemeColor call.

The special case also has a sensible meaning after recreation. If nothing is stored and the user picks the custom entry, the click handler probably produces a string equal to originalColor. saveChanges would then see no change and write nothing, so highlighting the default entry is the honest reflection of what Done will do. Whether toHexColor and colorToHex produce the same format still has to be checked. If they differ in case only, the equalsIgnoreCase in the loop already covers it.

Saving happens in onSaveInstanceState, which stores currentColor under a private key. onCreate can finish early for a missing provider name or an id of -1, and in that case currentColor is still null. So the save skips the key then, and the restore only reads the key when the bundle contains it. Values written by the click handler are either "" or a hex string, so parseColor in the preview path sees only what the handler already produced. The baseline is deliberately not saved. It is re-read from the preferences, which are untouched until saveChanges runs, and saveChanges finishes the activity. So the re-read value is the same one the first instance had.

Example one: white is stored, the user taps black, then rotates. Under the present lines the new instance sets currentColor to the stored white string. The preview is white, the selection is index 2, and Done finds currentColor equal to originalColor and the name unchanged. So it writes nothing, sets no result and just finishes, leaving the caller with RESULT_CANCELED. Under the new lines currentColor is the black hex from the bundle. The preview is black, the helper matches index 3, and Done writes the black string and returns RESULT_OK with the alternateWidget extra.

Example two: nothing is stored and the user taps the default entry, which leaves currentColor as "". Then the screen rotates. Today the value is lost, so Done writes nothing. With the change "" is restored, the helper returns 0, and the preview uses entry 0's colour. Done sees "" differing from originalColor, removes the (absent) preference and reports RESULT_OK. That is exactly what Done would have done without the rotation, which is the consistency I am after.

Several comments become false and need mending. The class header says currentColor starts equal to originalColor and that the entry matching the stored colour is preselected. The comment in saveChanges says onCreate initialises currentColor from getThemeColor. The comment above the baseline says saving without picking writes no colour, which is no longer unconditional after a restore. I also document currentColor itself, since it now has a second source.

Callers keep what they use. RESULT_NONE, nameInput, defaultName, colorAdapter, originalColor, backgroundLayout, currentColor and saveChanges keep their names, types and visibility. colorItems is still assigned before the adapter is built. The adapter still receives the list, the listener keyed 3 and an index. The new methods are private, and the only new visible override is onSaveInstanceState. No new imports are needed: Bundle, ArrayList, Color and GradientDrawable are already imported.

A test should recreate the activity after a colour click and assert three things: that currentColor, the preview colour and the adapter's preselected index all reflect the pick, and that Done then writes it. It should also pin the first-open cases: index 0 with nothing stored, the matching preset when a preset colour is stored, the last index for any other stored colour, and a restored "" giving index 0 with entry 0's colour as the preview.

@@ -2,11 +2,13 @@
  * Screen for renaming a placed widget and choosing its background colour, opened with providerName
  * and appWidgetId extras and an optional widgetBitmap preview. onCreate records the saved name,
  * falling back to the provider's label, and the saved colour. It builds a five-entry colour list,
- * preselects the entry that matches the stored colour, and routes clicks to
+ * preselects the entry that matches currentColor, and routes clicks to
  * WidgetEditClickListener instances keyed 0 to 3. saveChanges compares currentColor and the
  * trimmed name with the values captured in onCreate and writes only what changed. If anything was
  * written, it returns RESULT_OK with an alternateWidget extra, and it always finishes.
- * currentColor starts equal to originalColor; saveChanges uses whatever it holds when called.
+ * currentColor starts equal to originalColor, unless a colour picked before the activity was
+ * recreated is restored from the saved instance state; saveChanges uses whatever it holds when
+ * called.
  */
 package com.android.launcher3.widget;
 
@@ -69,6 +71,10 @@
 public class EditWidgetActivity extends AppCompatActivity {
     public static final int RESULT_NONE = 0;
     /**
+     * Instance state key for the colour picked but not yet saved.
+     */
+    private static final String STATE_CURRENT_COLOR = "currentColor";
+    /**
      * Preference key for the colour; the custom name is stored under this key plus "_newname".
      */
     public String providerName;
@@ -83,6 +89,10 @@
      * Colour string at open, the baseline that saveChanges compares against.
      */
     public String originalColor;
+    /**
+     * Colour that saveChanges writes: "" for the default entry, otherwise a hex string. Kept in the
+     * instance state so that a recreation does not drop the pick.
+     */
     public String currentColor;
     public EditText nameInput;
     public ImageView widgetImage;
@@ -107,7 +117,8 @@
 
     public final void saveChanges() {
         boolean hasChanges = false;
-        // currentColor must be non-null here; onCreate initialises it from getThemeColor.
+        // currentColor must be non-null here; onCreate initialises it from getThemeColor or from
+        // the saved instance state.
         if (!currentColor.equals(originalColor)) {
             // An empty colour clears the stored value
             if (currentColor.length() == 0) {
@@ -181,9 +192,15 @@
         this.nameInput.setText(this.originalName);
         this.clearButton.setOnClickListener(new WidgetEditClickListener(this, 0));
 
-        // currentColor starts equal to this, so saving without picking a colour writes no colour.
+        // Baseline for saveChanges. currentColor starts equal to it, so on a fresh open saving
+        // without picking a colour writes no colour.
         this.originalColor = ((LauncherPrefs) this.prefs).getThemeColor(this.providerName);
         this.currentColor = this.originalColor;
+        // After a recreation (for example a rotation) the colour picked before it is kept, so Done
+        // still saves it. The name needs no such step: the EditText restores its own text.
+        if(bundle != null && bundle.containsKey(STATE_CURRENT_COLOR)) {
+            this.currentColor = bundle.getString(STATE_CURRENT_COLOR);
+        }
 
         this.setTitle(this.getResources().getString(R.string.edit_widget_title));
         if(WallpaperBlurManager.blurSupported) {
@@ -200,8 +217,8 @@
 
         this.findViewById(R.id.bt_gvg_widget_color_edit_cancel).setOnClickListener(new WidgetEditClickListener(this, 1));
         this.findViewById(R.id.bt_gvg_widget_edit_done).setOnClickListener(new WidgetEditClickListener(this, 2));
+        // The preview colour is painted once the colour list exists, since "" needs entry 0.
         this.backgroundLayout = this.findViewById(R.id.rl_gvg_widget_image_layout_bg);
-        ((GradientDrawable)this.backgroundLayout.getBackground()).setColor(Color.parseColor(((LauncherPrefs) this.prefs).getThemeColor(this.providerName)));
         if(this.getIntent().hasExtra("widgetBitmap")) {
             // Decodes the preview from the byte array extra.
             this.widgetBitmap = BitmapFactory.decodeByteArray(this.getIntent().getByteArrayExtra("widgetBitmap"), 0, this.getIntent().getByteArrayExtra("widgetBitmap").length);
@@ -216,36 +233,12 @@
         RecyclerView recyclerView = this.findViewById(R.id.rv_gvg_edit_widget_color_item_colours);
         // Vertical list, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        this.colorItems = new ArrayList<>();
-        // Order matters for the preselection: 0 default, 1 transparent, 2 white, 3 black, 4
-        // custom. The default colour depends on themeEnabled.
-        this.colorItems.add(new AlternateEventViewHolder(this.getResources().getString(R.string.gvgwidgetcustomedefault), (ThemeHelper.themeEnabled ? ContextCompat.getColor(this, R.color.material_charcoal_grey_900) : ContextCompat.getColor(this, R.color.material_sage_grey_10))));
-        this.colorItems.add(new AlternateEventViewHolder(this.getResources().getString(R.string.gvgwidgetcustometransparent), ContextCompat.getColor(this, R.color.material_transparent_background)));
-        this.colorItems.add(new AlternateEventViewHolder(this.getResources().getString(R.string.gvgwidgetcustomewhite), ContextCompat.getColor(this, R.color.material_sage_grey_10)));
-        this.colorItems.add(new AlternateEventViewHolder(this.getResources().getString(R.string.gvgwidgetcustomeblack), ContextCompat.getColor(this, R.color.material_charcoal_grey_900)));
-        // The last entry shows the colour the screen opened with.
-        this.colorItems.add(new AlternateEventViewHolder(this.getResources().getString(R.string.yourpickclaantitle), Color.parseColor(this.originalColor)));
-
-        int initialSelection = 0;
-        // Only an explicitly stored colour moves the selection off index 0.
-        if(((LauncherPrefs) this.prefs).sharedPreferences.contains(this.providerName)) {
-            // Select the matching preset, otherwise the last (custom) entry
-            String selectedColor = ((LauncherPrefs) this.prefs).getThemeColor(this.providerName);
-            int lastIndex = this.colorItems.size() - 1;
-            initialSelection = 1;
-            // Checks indices 1 up to lastIndex - 1 as hex strings with alpha, ignoring case.
-            // Example: a saved white colour stops at 2; no match ends the loop at 4, the custom
-            // entry.
-            while(initialSelection < lastIndex) {
-                if(selectedColor.equalsIgnoreCase(WidgetHostUtils.colorToHex(((AlternateEventViewHolder)this.colorItems.get(initialSelection)).color, true))) {
-                    break;
-                }
-                ++initialSelection;
-            }
-            if(initialSelection >= lastIndex) {
-                initialSelection = lastIndex;
-            }
-        }
+        this.colorItems = this.buildColorItems();
+        // Preview and selection both follow currentColor, so after a recreation they show the
+        // colour picked before it rather than the stored one.
+        this.applyPreviewColor(this.currentColor);
+
+        int initialSelection = this.findColorIndex(this.currentColor);
 
         WidgetEditClickListener clickListener = new WidgetEditClickListener(this, 3);
         // Field names stand as declared: widgetEntries takes the list, colorEntries the listener,
@@ -260,6 +253,70 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentColor stays null when onCreate finished early for a missing provider or id.
+        if(this.currentColor != null) {
+            outState.putString(STATE_CURRENT_COLOR, this.currentColor);
+        }
+    }
+
+    /**
+     * Builds the colour entries. Order matters for the preselection: 0 default, 1 transparent,
+     * 2 white, 3 black, 4 custom. The default colour depends on themeEnabled.
+     */
+    private ArrayList buildColorItems() {
+        ArrayList items = new ArrayList<>();
+        items.add(new AlternateEventViewHolder(this.getResources().getString(R.string.gvgwidgetcustomedefault), (ThemeHelper.themeEnabled ? ContextCompat.getColor(this, R.color.material_charcoal_grey_900) : ContextCompat.getColor(this, R.color.material_sage_grey_10))));
+        items.add(new AlternateEventViewHolder(this.getResources().getString(R.string.gvgwidgetcustometransparent), ContextCompat.getColor(this, R.color.material_transparent_background)));
+        items.add(new AlternateEventViewHolder(this.getResources().getString(R.string.gvgwidgetcustomewhite), ContextCompat.getColor(this, R.color.material_sage_grey_10)));
+        items.add(new AlternateEventViewHolder(this.getResources().getString(R.string.gvgwidgetcustomeblack), ContextCompat.getColor(this, R.color.material_charcoal_grey_900)));
+        // The last entry shows the colour the screen opened with.
+        items.add(new AlternateEventViewHolder(this.getResources().getString(R.string.yourpickclaantitle), Color.parseColor(this.originalColor)));
+        return items;
+    }
+
+    /**
+     * Paints the preview background. "" (the default entry) shows entry 0's colour; any other
+     * value is a colour string.
+     */
+    private void applyPreviewColor(String color) {
+        int previewColor;
+        if(color.length() == 0) {
+            previewColor = ((AlternateEventViewHolder)this.colorItems.get(0)).color;
+        } else {
+            previewColor = Color.parseColor(color);
+        }
+        ((GradientDrawable)this.backgroundLayout.getBackground()).setColor(previewColor);
+    }
+
+    /**
+     * Index of the entry to preselect for the given colour: 0 for the default entry, the matching
+     * preset, otherwise the last (custom) entry.
+     */
+    private int findColorIndex(String color) {
+        // "" is what picking the default entry leaves in currentColor.
+        if(color.length() == 0) {
+            return 0;
+        }
+        // The unchanged colour of a provider with nothing stored is the default entry too.
+        if(color.equals(this.originalColor) && !((LauncherPrefs) this.prefs).sharedPreferences.contains(this.providerName)) {
+            return 0;
+        }
+        int lastIndex = this.colorItems.size() - 1;
+        int index = 1;
+        // Checks indices 1 up to lastIndex - 1 as hex strings with alpha, ignoring case.
+        // Example: white stops at 2; no match ends at 4, the custom entry.
+        while(index < lastIndex) {
+            if(color.equalsIgnoreCase(WidgetHostUtils.colorToHex(((AlternateEventViewHolder)this.colorItems.get(index)).color, true))) {
+                return index;
+            }
+            ++index;
+        }
+        return lastIndex;
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.edit_widget_menu, menu);
         return true;
